The suite checks out a cart and pays at once, and it pays the seeded unpaid orders from my orders. It never covers the path between the two: a member checks out, leaves the pay page without paying, and pays later from 我的订单. Nothing shows that such an order reaches the unpaid tab, or that paying it there charges its own amount, marks it paid and lowers the stock. That path needs a case. Opening the pay page from a row of my orders should also be written once and shared, not repeated in each test.

Two groups of tests in this class pay orders on PayOrder, and they do not meet. The cart tests tick a row, tap 结算 and pay on the PayOrder page that opens. Or, as in aSecondCheckoutPaysOnlyItsOwnGoods, they press back and check out again. The my-orders tests open MyOrders through the Me tab and pay or cancel orders that are already in the server's data, 8101 and 8103. Two things are never tested: that an order made by a checkout and left unpaid shows up on the unpaid tab, and that it can be paid there for its own amount.

That gap is where a fault would hide. A checkout order carries an Amount from the cart row. Paying it from the list has to charge that Amount times the unit price and lower the stock by that Amount. The seeded orders never go through that path. They only test whatever price the data gives them.

Both my-orders tests open the pay page the same way: they bind the row with row(list, "OrderId", id, R.id.btnPay), pass it to tap and cast the result to PayOrder. One of them carries a comment saying the pay button, not a click on the row, opens the page. A third caller would repeat this a third time. So I am adding a small helper next to myOrders(). It takes the MyOrders screen and an order id, finds listView_record itself, and returns the PayOrder that the row's pay button opens. The comment moves into the helper. The two existing tests then call payFromList(orders, "8101") and payFromList(orders, "8103"). They behave exactly as before, because the helper does the same bind, tap and cast. In anUnpaidOrder, the local list is still needed later for the cancel button, so it stays.

I chose a helper over tapRow, which clicks the row itself. tapRow follows only from the screen, and a click on a row opens the goods detail, as the paid-tab part of myOrdersByTab shows. The pay button is a separate listener on the row's own view, so tap(View) is the right way in.

The new test uses member 10001 and goods 3001. That pair has a known pay password, 888888, and a known unit price of 128.00. From the other wallet tests, the balance is probably 500.00 and the stock 50. One tap on btnBuyCar from the goods detail makes a cart row of Amount 1. The cart test needed two taps to reach Amount 2, so there is probably no 3001 row for this member at the start. I tick the row and tap 结算. The pay page should then show ￥128.00.

I read the new order's id from lastOrder() straight after the checkout, before anything else can add an order, and use that id for every later check. Going back follows the same lifecycle as aSecondCheckoutPaysOnlyItsOwnGoods: AppDriver.leave on the cart, onBackPressed on the pay page, then AppDriver.comeBack. At that point the order must still be ToBePaid and the balance untouched at 500.00.

Then myOrders() opens the unpaid tab. Member 10001 already has 8101 unpaid, so the tab should list 2 rows: 8101 and the new order. payFromList opens the new order's page, which should show ￥128.00 and 128分. In the existing test, 238.00 gives 238分, so the points follow the price one to one.

I pay with the wallet and password 888888. The result should be the 支付成功 toast, the order marked HasBeenPaid, the balance at 500 − 128 = 372.00 and the stock down by the Amount of 1 to 49. The test checks both the money and the stock, so a payment that charged a wrong Amount, or charged a different order, would fail. After AppDriver.comeBack(orders), the reloaded unpaid tab should hold 1 row, and 8101 should still be ToBePaid. That also catches a pay call that settles the wrong order.

Here is how the examples work out. In the present code, paying from the list only covers 8101 at 238.00, which leaves 262.00, and 8103, which is refused. With the new case, a checkout of 3001 at Amount 1 that is left unpaid and then paid from the list leaves 372.00 in the wallet and 49 in stock. The unpaid tab goes from 2 rows to 1.

The toast is checked only after a settle, and the text 支付成功 differs from anything shown earlier in this test, so a stale toast cannot pass the check. The class Javadoc lists "paying orders" among the jobs. I am widening that phrase to say orders are paid at checkout or later from my orders, so the summary stays accurate.

@@ -67,7 +67,7 @@
 import stubserver.StandInServer;
 
 /**
- * The buying jobs: the cart, buying one item now, paying orders, my orders,
+ * The buying jobs: the cart, buying one item now, paying orders at checkout or later from my orders, my orders,
  * flash sales, VIP-card goods, the deal page and the agent fee, from a goods detail, the cart, the
  * home tab or the Me tab, against the server stand-in.
  */
@@ -538,6 +538,14 @@
         return (MyOrders) tap(types, R.id.btnMerchantOrder);
     }
 
+    /** The pay page of an unpaid order, opened from its row in my orders. */
+    private PayOrder payFromList(MyOrders orders, String orderId) {
+        // The pay button of the row, not a click on the row, opens PayOrder for that order; the
+        // row is bound off screen, as row binds it.
+        ListView list = (ListView) orders.findViewById(R.id.listView_record);
+        return (PayOrder) tap(orders, row(list, "OrderId", orderId, R.id.btnPay));
+    }
+
     @Test
     public void myOrdersByTabPaidFromTheListAndOpeningTheGoods() throws Exception {
         driver.login("13800000001", "123456");
@@ -547,8 +555,7 @@
         assertEquals(1, rows(list));
         assertEquals("老码头火锅四人套餐", ((TextView) row(list, "OrderId", "8101", R.id.goodsName)).getText().toString());
 
-        // The pay button of the row, not a click on the row, opens PayOrder for that order.
-        PayOrder pay = (PayOrder) tap(orders, row(list, "OrderId", "8101", R.id.btnPay));
+        PayOrder pay = payFromList(orders, "8101");
         assertEquals("￥238.00", text(pay, R.id.price_sum));
         assertEquals("238分", text(pay, R.id.get_grade));
         check(pay, R.id.checkBox_huihui);
@@ -578,7 +585,7 @@
         driver.login("13800000003", "111111");
         MyOrders orders = myOrders();
         ListView list = (ListView) orders.findViewById(R.id.listView_record);
-        PayOrder pay = (PayOrder) tap(orders, row(list, "OrderId", "8103", R.id.btnPay));
+        PayOrder pay = payFromList(orders, "8103");
         pay.findViewById(R.id.btnPay).performClick();
         assertEquals("请选择支付方式", toast());
         check(pay, R.id.checkBox_huihui);
@@ -604,6 +611,47 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.txt_notran).getVisibility());
         // Nothing was paid, so cancelling leaves the balance at 0.00.
         assertEquals(0.0, balance("10003"), 0.001);
+    }
+
+    /** An order checked out of the cart and left on the pay page waits on the unpaid tab of my orders and is paid from there. */
+    @Test
+    public void aCheckoutLeftUnpaidIsPaidLaterFromMyOrders() throws Exception {
+        goods("13800000001", "123456", "广州", "火锅", "老码头火锅双人套餐（含锅底和8样菜品）").findViewById(R.id.btnBuyCar).performClick();
+        AppDriver.settle();
+        ShopCar cart = (ShopCar) fromMe(R.id.lv_myShopCar);
+        ListView cartList = (ListView) cart.findViewById(R.id.listView_record);
+        ((CheckBox) row(cartList, "ServiceId", "3001", R.id.checkBox_select)).setChecked(true);
+        PayOrder first = (PayOrder) tap(cart, R.id.btnJiesuan);
+        // One add makes a row of Amount 1, so the checkout comes to one unit of 128.00.
+        assertEquals("￥128.00", text(first, R.id.price_sum));
+        String orderId = lastOrder().getString("OrderId");
+        // Back without paying, with the cart's lifecycle as in aSecondCheckoutPaysOnlyItsOwnGoods.
+        AppDriver.leave(cart);
+        first.onBackPressed();
+        AppDriver.comeBack(cart);
+        assertEquals("ToBePaid", record(buy("orders"), "OrderId", orderId).getString("Status"));
+        assertEquals(500.0, balance("10001"), 0.001);
+
+        MyOrders orders = myOrders();
+        ListView list = (ListView) orders.findViewById(R.id.listView_record);
+        // The checkout's order joins 8101 on the unpaid tab.
+        assertEquals(2, rows(list));
+        PayOrder pay = payFromList(orders, orderId);
+        assertEquals("￥128.00", text(pay, R.id.price_sum));
+        assertEquals("128分", text(pay, R.id.get_grade));
+        check(pay, R.id.checkBox_huihui);
+        fill(pay, R.id.input_pay_password, "888888");
+        pay.findViewById(R.id.btnPay).performClick();
+        AppDriver.settle();
+        assertEquals("支付成功", toast());
+        assertEquals("HasBeenPaid", record(buy("orders"), "OrderId", orderId).getString("Status"));
+        // 500 − 128 = 372, and the stock falls by the Amount of 1 from 50 to 49.
+        assertEquals(372.0, balance("10001"), 0.001);
+        assertEquals(49, stock("3001"));
+        // 8101 stays unpaid and alone on the reloaded tab.
+        AppDriver.comeBack(orders);
+        assertEquals(1, rows(list));
+        assertEquals("ToBePaid", record(buy("orders"), "OrderId", "8101").getString("Status"));
     }
 
     @Test
